A generic browser's remembered virtual folder name survives only one restart. If the view is restored but never given its folder again before the workbench closes, the name disappears from the saved state. Keep it until the browser is given another input.

When state is saved, saveState asks the viewer for its current input and writes a name under folderNameKey only if that input is an IEcVirtualFolder. The name restored from the previous run sits in the memento field, but saveState never consults it. A browser that comes back and is not handed its folder again therefore writes no name, and the next start has nothing for createPartControl to read. Folders are handed over from outside: BrowserRegistry finds a browser and calls setInput with one, and that probably does not happen for every restored view in every session.

I want saveState to fall back on the name in the restored memento, under the same key, so the stored format does not change. The fallback needs a limit, though. If someone deliberately points the browser at an ordinary element, repeating the old folder name would be wrong. The input's type alone cannot separate "nobody has set anything yet" from "set to something that is not a folder", so setInput has to record that it was called. Clearing the memento field there would be shorter, but createPartControl also depends on that field, and a separate flag leaves its contents alone.

Take a restored memento holding "Timers". With no setInput call and a non-folder input in the viewer, the present code saves no name; with the fallback it saves "Timers". If setInput then supplies a folder named "Drivers", both save "Drivers". If setInput supplies a plain element, both save nothing.

A first start has a null memento, and an older state may lack the key, so both cases must still write nothing. Inside saveState the parameter hides the field, so the read has to go through this.memento. A test should pin down those cases plus two consecutive save and restore rounds without setInput. Code that sets the input directly on the viewer would bypass the flag, which still has to be checked.

@@ -185,10 +185,15 @@
 	 */
 	public static int instanceCount = 0;
 	/**
-	 * Kept from init for createPartControl, which runs later; it is null when the workbench passes
-	 * no saved state.
+	 * Kept from init for createPartControl and saveState, which run later; it is null when the
+	 * workbench passes no saved state.
 	 */
 	private IMemento memento;
+	/**
+	 * Set once setInput has been called; from then on saveState no longer carries over the folder
+	 * name found in the restored memento.
+	 */
+	private boolean inputAssigned;
 	/**
 	 * Set by initialize; it is returned by getId and keys the content provider and the preference
 	 * id.
@@ -270,11 +275,16 @@
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
 		Object input = getViewer().getInput();
-		// Only a virtual-folder input has its name saved; createPartControl reads it back under
-		// the same key.
+		// A virtual-folder input has its name saved; createPartControl reads it back under the
+		// same key. Until setInput is called, the name restored from the last session is kept.
 		if (input instanceof IEcVirtualFolder) {
 			String name = ((IEcVirtualFolder) input).getName();
 			memento.putString(folderNameKey, name);
+		} else if (!inputAssigned && this.memento != null) {
+			String restoredName = this.memento.getString(folderNameKey);
+			if (restoredName != null) {
+				memento.putString(folderNameKey, restoredName);
+			}
 		}
 	}
 
@@ -287,6 +297,7 @@
 	public void setInput(ICElement file) {
 		TreeViewer viewer = getViewer();
 		viewer.setInput(file);
+		inputAssigned = true;
 
 	}
 
